On the sell-car form, picking a photo for a slot that already holds one replaces the thumbnail without releasing the old one. Only the thumbnails still held when the screen closes are recycled, so changing photos a few times keeps extra decoded images in memory. Replies from the photo screen are also trusted too far. An empty path list makes the form crash. A missing path or an unreadable file overwrites the slot with nothing, and publish then gets that path. Replacing a photo should free the one it replaces, and a reply with no usable photo should leave the slot as it was.

Right now the PHOTO_REQUEST_CODE branch of onActivityResult reads "getphoto.pathkey" as a string list and falls back to the single string extra only when the list is null. It decodes a 150 by 150 thumbnail and writes it into bitmaps[0] or bitmaps[1], depending on picflag. It then shows the thumbnail in photo1 or photo2 and stores the path with list.set. Whatever bitmap was in that slot before is overwritten in the array and is never recycled. onDestroy only recycles what bitmaps holds at the end, so every photo replaced along the way is never recycled and is left for the collector.

The reply handling has two further gaps in the same place. If the photo screen hands back an empty list, paths.get(0) throws IndexOutOfBoundsException and the activity crashes. If it hands back no path at all, path_ is null and is passed into ImageHelper.getBitmapFromPath and list.set. The same happens if the decode probably fails and temp comes back null. In that case the earlier picture disappears from the view, and publish gets a null or unreadable entry in list instead of the previous path or the empty string that init seeds. Publishing with a null path probably breaks the upload, while an empty string is the known "no photo" value.

My plan is to route the slot update through one small private method. It takes the slot index, the new bitmap and the path. It stores the bitmap in bitmaps, sets it on the matching ImageView and writes the path into list. Only after the view holds the new bitmap does it recycle the old one. That order matters: recycling first would leave the ImageView drawing a recycled bitmap for a moment, which throws on draw. The old bitmap is skipped if it is null, already recycled, or the very same object as the new one. ImageHelper probably decodes a fresh bitmap each time, but the identity check costs nothing and protects against a cached result.

I am not touching onDestroy. It still recycles the two bitmaps that remain and clears the slots, which is now exactly the set of live thumbnails. The two copies of the slot logic in the branch collapse into one call. I keep picflag as the slot chooser and map it the same way as before: 0 goes to slot 0 and anything else to slot 1.

For the path, an empty list now falls back to the single string extra just as a null list does. If the resulting path is null or empty, the case breaks out before decoding. If the decode returns null, it also breaks before touching the slot. Either way the slot keeps its previous bitmap, view and path. I leave isSelectPhoto = true where it is, at the top of the case. Moving it would change a flag that other code may probably read, and the task is about the slot contents.

Another option would be to recycle inside onActivityResult right before assigning, in each arm of the picflag if. That needs the same careful ordering twice and keeps the duplicated arms. A helper keeps the view, array and list in step in one place. I also considered clearing the slot back to an empty string on a bad reply. Keeping the previous photo is friendlier, though, because the user did not choose to remove it.

Take an example: the user picks A into photo1, then taps photo1 again and picks B. Today bitmaps[0] becomes B and A is dropped without being recycled. After the change, photo1 shows B first, list[0] becomes B's path, and A is recycled. Now say the photo screen returns RESULT_OK with an empty list and no string extra. Today that throws from paths.get(0). After the change path_ is null, the case breaks, and list[0] stays "" or the earlier path.

A test should pin these down. Picking twice into one slot should leave the first bitmap recycled and the second shown. An empty list with a single-path extra should use that extra. A reply with no path should leave list and the view unchanged. The comment on the bitmaps field and the path comment in the branch need updating to describe the recycling on replace and the empty-list fallback.

@@ -82,7 +82,8 @@
 	 */
 	int picflag = 0;
 	/**
-	 * Thumbnails shown in the two photo views, kept here so onDestroy can recycle them.
+	 * Thumbnails shown in the two photo views, kept here so a replaced thumbnail can be recycled
+	 * when its slot gets a new photo and onDestroy can recycle the ones still shown.
 	 */
 	Bitmap bitmaps[] = new Bitmap[2];
 	boolean isSelectPhoto = false;
@@ -392,26 +393,27 @@
 				case PHOTO_REQUEST_CODE :// 拍照返回
 					isSelectPhoto = true;
 					// The photo screen may return either a list of paths or a single path under
-					// the same key; from a list only the first path is used.
+					// the same key; from a non-empty list only the first path is used, and an
+					// empty list falls back to the single path.
 					ArrayList<String> paths = data.getStringArrayListExtra("getphoto.pathkey");
 					String path_;
-					if (paths == null) {
+					if (paths == null || paths.isEmpty()) {
 						path_ = data.getStringExtra("getphoto.pathkey");
 					} else {
 						path_ = paths.get(0);
 					}
+					// Without a usable path the slot keeps its previous photo and path.
+					if (path_ == null || path_.equals("")) {
+						break;
+					}
 					// The thumbnail is decoded with 150 by 150 bounds before it is placed in the
-					// slot chosen by picflag.
+					// slot chosen by picflag; a file that cannot be decoded leaves the slot as it
+					// was.
 					Bitmap temp = ImageHelper.getBitmapFromPath(path_, 150, 150);
-					if (picflag == 0) {
-						bitmaps[0] = temp;
-						photo1.setImageBitmap(temp);
-						list.set(0, (path_));
-					} else {
-						bitmaps[1] = temp;
-						photo2.setImageBitmap(temp);
-						list.set(1, (path_));
-					}
+					if (temp == null) {
+						break;
+					}
+					setPhotoSlot(picflag == 0 ? 0 : 1, temp, path_);
 					break;
 				case CARCHOICE_REQUEST_CODE :// 车型返回
 					SelectCarInfo selectCarInfo = (SelectCarInfo) data.getSerializableExtra("result_key");
@@ -440,6 +442,25 @@
 
 	}
 
+	/**
+	 * Shows a new thumbnail in the given photo slot and records its path, then recycles the
+	 * thumbnail it replaces so that picking a photo again does not keep the old one in memory.
+	 */
+	private void setPhotoSlot(int slot, Bitmap bitmap, String path) {
+		Bitmap old = bitmaps[slot];
+		bitmaps[slot] = bitmap;
+		if (slot == 0) {
+			photo1.setImageBitmap(bitmap);
+		} else {
+			photo2.setImageBitmap(bitmap);
+		}
+		list.set(slot, path);
+		// The old thumbnail is recycled only after the view has switched to the new one.
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
